When a calendar has no display name, the name falls back to the last segment of its href, but percent escapes are left as they are. A calendar at /cal/Work%20Shared/ shows up as "Work%20Shared". The fallback should show the readable, decoded name.

When the server sends no displayname, or an empty one, the handler builds a name from the calendar URL. It strips one trailing slash, takes everything after the last remaining slash and stores that segment as the display name. Any exception in this, such as one from a null URL, gives "Unknown". An href is a URI path, so spaces and non-ASCII letters arrive percent-encoded. The segment is stored raw, so the user sees escape sequences instead of the calendar's name. The href /calendars/u/Work%20Shared/ gives "Work%20Shared" today. After the fix it should give "Work Shared". Likewise /cal/Kalender%C3%A4/ should give "Kalenderä" rather than the escaped form.

The standard library already has URLDecoder, and it works on Android too. So I decode the segment with it using UTF-8 and do not write my own escape parser. URLDecoder follows form-encoding rules, though, and would turn a literal "+" into a space. In a path, "+" is an ordinary character. I therefore replace "+" with "%2B" before decoding, so /cal/a+b/ still gives "a+b".

The main edge case is a malformed escape. URLDecoder throws IllegalArgumentException for input such as "50%off". If that reached the outer catch, the name would become "Unknown", which is worse than today's behaviour. So I wrap the decoding in its own try and keep the raw segment when it fails: "50%off" stays "50%off". The outer handling does not change. A null URL still ends in "Unknown", and a server-supplied displayname is never touched, because decoding happens only on the fallback path. The comment above the fallback has to mention decoding, or it would be incomplete. The change also needs an import of java.net.URLDecoder.

A test should cover three cases: a percent-encoded href without displayname decodes to spaces and UTF-8 letters, a "+" in the segment survives, and a malformed escape keeps the raw segment. It should also confirm that an href like /cal/home/ still yields "home".

@@ -8,6 +8,8 @@
 package de.ralrenor.sardine.impl.handler.caldav;
 
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
 
 import de.ralrenor.sardine.impl.handler.caldav.xml.MultiStatus;
 import de.ralrenor.sardine.impl.handler.caldav.xml.Prop;
@@ -54,7 +56,8 @@
             }
 
             // When displayname is empty, the href's last segment is used instead, so /cal/home/
-            // gives home. An exception, such as one from a null URL, gives Unknown.
+            // gives home and /cal/My%20Cal/ gives My Cal. An exception, such as one from a null
+            // URL, gives Unknown.
             if (TextUtils.isEmpty(this.calendar.getDisplayName())) {
                 try {
                     String url = this.calendar.getUrl();
@@ -62,7 +65,14 @@
                         url = url.substring(0, url.length() - 1);
                     }
                     final int i = url.lastIndexOf("/");
-                    final String substring = url.substring(i + 1);
+                    String substring = url.substring(i + 1);
+                    // Percent escapes are decoded as UTF-8. A plus sign stays literal, as it does
+                    // in a path, and a malformed escape keeps the segment as it is.
+                    try {
+                        substring = URLDecoder.decode(substring.replace("+", "%2B"), "UTF-8");
+                    } catch (final Exception decodeEx) {
+                        // keep the raw segment
+                    }
                     this.calendar.setDisplayName(substring);
                 } catch (final Exception ex) {
                     this.calendar.setDisplayName("Unknown");
